The recording ring shows how far the recording has got toward the three-minute limit, but it gives no hint of a minimum length. Screens that refuse clips shorter than a few seconds cannot show the user where that point is on the ring. They also have no simple way to ask the view whether enough has been recorded. I want the ring to be able to show a mark at a configurable minimum duration until the recorded total reaches it. Callers should be able to check whether the minimum has been met. With no minimum set, the ring should look and behave exactly as it does now.

The view maps recorded time onto a circle. `maxDuration` of 180000 ms is a full turn. Each `MediaPart` of the `MediaObject` is drawn as an arc, the first starting at -90 degrees and each later one where the previous ended. Its sweep is `duration / current * 360`, truncated to whole degrees. `current` is normally `maxDuration` and switches to the total once the total exceeds it. The ring therefore knows only one threshold: the upper limit, which triggers `onOverTime`. There is nothing for a lower limit, even though recording screens commonly refuse clips below a few seconds. A caller that wants such a rule today has to keep its own copy of the number. It also has to compare against `mediaObject.getDuration()` itself and has no way to show the user where the threshold sits on the ring.

The natural home for this is the view itself. It already owns the scale (`maxDuration` and `current`) and the `MediaObject`. It also has a paint prepared and never used in drawing: `ringPaint`, with its own colour resource. I will add a `minDuration` field next to `maxDuration`, defaulting to 0. Zero means no minimum, so existing screens draw exactly as before. A setter will clamp the value. Negative values become 0. Values above `maxDuration` are capped to it, because a minimum longer than the limit makes no sense, and the capped value still falls on the ring. The setter calls `invalidate()` so the mark appears or moves right away, even when the redraw loop is not running because `isStopped` is true.

For drawing, I place the mark after the segment loop and before the start/stop bitmap. That way it sits above the background arc and does not cover the icon. I reuse the divider's convention rather than inventing a new one. The divider is drawn as `drawArc(arcRect, endAngle - dividerWidth, dividerWidth, ...)`, covering the last `dividerWidth` degrees before a point. The minimum mark does the same, ending exactly at `-90 + minDuration / current * 360`. `dividerWidth` is already used as a sweep in degrees, so the two marks will look alike in size. They differ only in paint.

The mark is drawn only while `totalDuration < minDuration`. Once the user has recorded enough, the hint has done its job and disappears. In that branch the total is below the minimum, and the minimum is at most `maxDuration`, so `current` is always `maxDuration` there. The mark therefore never shifts because of the over-time rescaling. Its end is never short of the drawn progress, but when the total is within `dividerWidth` degrees of the minimum it overlaps the end of an orange arc. I considered keeping the mark visible permanently, but then it would overlap recorded segments and look like a divider.

I also want a query so callers can decide whether to allow finishing: `hasReachedMinDuration()`. With no minimum it returns true. Otherwise it compares `mediaObject.getDuration()` against `minDuration`. Without a `MediaObject` nothing has been recorded, so it returns false rather than throwing. This is a plain boolean check and does not fire any listener. I deliberately avoid adding a callback to `ProgressListener`. The activities implement that interface as anonymous objects, and a new abstract method would break every one of them.

There is an alternative: report crossing the minimum through `onProgressChanged`, leaving callers to compare. That keeps the threshold logic scattered in each activity, which is exactly the awkwardness I want to remove. A getter for `minDuration` rounds out the setter so callers can read back the clamped value.

Example values: with `minDuration` set to 15000 and the default `maxDuration` of 180000, the mark's end angle is -90 + (int)(15000 / 180000 * 360) = -90 + 30 = -60 degrees, one hour past twelve on a clock face. The mark spans from -60 - dividerWidth to -60. With a total of 10000 ms today, the ring shows only the 20-degree orange arc. With the new lines it shows that arc plus the mark at -60. At a total of exactly 15000 the condition `totalDuration < minDuration` is false. The mark is gone and `hasReachedMinDuration()` returns true.

Edge cases: setting 200000 clamps to 180000, which puts the mark at -90 + 360 = 270 degrees, back at twelve o'clock. That is where a full recording ends, which is right. Setting -5 clamps to 0, which disables both the mark and the check. If `maxDuration` were lowered later, a previously set minimum would not be re-clamped. There is no setter for `maxDuration` today, but the field is public, so a caller could still lower it directly.

The header comment describes what the ring draws and what the listener hears. I extend it with one sentence about the optional minimum mark so it stays accurate. Nothing else changes: `start`, `stop`, the handler loops and the listener calls keep their current behaviour. Existing callers that never call the new setter see identical output.

A test should pin down several things. The clamping at both ends. That `hasReachedMinDuration()` is true with no minimum, false with a minimum and no data, and flips exactly when the total equals the minimum. And, on a recording canvas, that an arc ending at -60 degrees is drawn with `ringPaint` for a 15000 ms minimum and a 10000 ms total, and is absent at 15000 ms.

@@ -4,7 +4,8 @@
  * that limit. start drives two handler loops: message 1 redraws every 50 ms and message 2 reports
  * duration and segment count to the listener every 900 ms, both ending once isStopped is set. The
  * listener also hears onOverTime when the total passes the limit and onReady on the first draw
- * after start. setData and setOverTimeClickListener must both be called before start.
+ * after start. setData and setOverTimeClickListener must both be called before start. An optional
+ * minimum duration is shown as a mark on the ring until the recorded total reaches it.
  */
 package com.norsalor.camera.view;
 
@@ -48,6 +49,11 @@
      * Milliseconds that map to a full circle: 180000 ms is three minutes.
      */
     public int maxDuration = 180000;
+    /**
+     * Shortest usable recording in milliseconds; 0 means no minimum and no mark on the ring.
+     * Always kept between 0 and maxDuration by setMinDuration.
+     */
+    public int minDuration = 0;
     public Paint progressPaint;
     public Paint whitePaint;
     public Paint dividerPaint;
@@ -243,6 +249,14 @@
                 angle = endAngle;
             }
 
+            // Marks where the minimum recording length falls on the ring until the total reaches
+            // it. Here the total is below the minimum, so current is still maxDuration. Like the
+            // divider, the mark covers the dividerWidth degrees that end at that point.
+            if (minDuration > 0 && totalDuration < minDuration) {
+                int minAngle = -90 + (int) (minDuration * 1.f / current * 360);
+                canvas.drawArc(arcRect, minAngle - dividerWidth, dividerWidth, false, ringPaint);
+            }
+
             //开始按钮
             if (isStopped) {
                 canvas.drawBitmap(startBitmap, startSrcRect, destRect, bitmapPaint);
@@ -260,6 +274,36 @@
 
     public void setData(MediaObject mediaObject) {
         this.mediaObject = mediaObject;
+    }
+
+    /**
+     * Sets the shortest recording, in milliseconds, that counts as usable. Values of 0 or less
+     * turn the minimum off; values above maxDuration are capped to it.
+     */
+    public void setMinDuration(int minDuration) {
+        if (minDuration < 0) {
+            minDuration = 0;
+        } else if (minDuration > maxDuration) {
+            minDuration = maxDuration;
+        }
+        this.minDuration = minDuration;
+        // Redraw now so the mark appears even while the redraw loop is not running.
+        invalidate();
+    }
+
+    public int getMinDuration() {
+        return minDuration;
+    }
+
+    /**
+     * True once the recorded total reaches minDuration, or always when no minimum is set.
+     * Without data nothing has been recorded yet, so a set minimum counts as not reached.
+     */
+    public boolean hasReachedMinDuration() {
+        if (minDuration <= 0) {
+            return true;
+        }
+        return mediaObject != null && mediaObject.getDuration() >= minDuration;
     }
 
     public void setOverTimeClickListener(ProgressListener listener) {
